The address list rows fail in confusing ways when something is slightly off. If the screen forgets to register the row action listener, tapping "set default", "edit" or "delete" crashes with a bare NullPointerException. An address without an area name shows the word "null" in front of the street. An address whose default flag is missing crashes the whole list while drawing. A tap that arrives after the list has shrunk passes a position that no longer exists. The rows should show missing fields as empty, ignore stale taps, and explain setup mistakes with clear messages.

The adapter's job is small. It turns a list of AddressDetails into rows with a name, a phone number, the full address, a contract mark and a default checkbox, plus three tappable areas. Those areas forward the row position to a DoSthListener that the activity registers through setDoSthListener. Every failure in that path today surfaces as either a NullPointerException with no context or silently wrong text on screen. I want to tighten each of those spots without changing what a correctly set up screen sees.

First, the click handlers. Each of the three anonymous listeners calls doSthListener directly. If setDoSthListener was never called, or was called with null, the first tap throws a NullPointerException from inside an anonymous class. The trace points at the adapter, not at the screen that forgot the wiring. The activity does register a listener right after building the adapter, so this is about making a future mistake obvious rather than fixing a live crash. I turn it into an IllegalStateException that says no listener is set and names the action and the position. The app still stops, as it does now, but the message says what to fix.

Second, the position handed to the listener is the one captured when the row was bound. If the activity removes an address from its list and the tap lands before notifyDataSetChanged redraws the rows, the captured position can equal or exceed the new size. Today the listener receives it anyway. Whatever the activity does with it, probably a list lookup, then fails far from the cause. Take a list that shrinks from four entries to three while row 3 is still on screen. The current code calls doDelete(3). The new code checks position against objectList.size(), finds that 3 is not below 3, and drops the tap. Ignoring it is correct here, because the row the user tapped no longer exists, and the next redraw removes it from view.

I put both checks in one private helper, canDispatch, that takes an action label and the position. Three copies of the same guard inside three listeners would drift apart. The helper throws for the missing listener and returns false for a stale position. Each onClick then reads as a single if around its existing call. I keep the listener calls themselves, doSetDefault, doEdit and doDelete, exactly as they are, so the DoSthListener interface and its implementations in the activity stay valid.

Third, the constructor accepts any list, including null. A null list does not fail there. It fails on the first getCount, during layout, with a NullPointerException that says nothing about the adapter. I reject null in the constructor with an IllegalArgumentException that says the adapter needs an address list. The activity passes its own list field, so this only catches a broken caller at the moment the mistake is made.

Fourth, an entry in the list may itself be null, for example after a partial parse. holder.bind would then fail on the first getter. Before binding, getView now checks the entry and throws an IllegalStateException naming the position. I considered skipping such rows, but getCount would still count them, and the ListView would get a row without data. A clear failure is more honest than a blank row with working buttons.

Fifth, ViewHolder.init casts eight findViewById results with no check. If the item_adressmange layout loses or renames an id, init stores null. The failure then appears later, in bind or in setOnClickListener, as an NPE unrelated to the layout. I route each lookup through a small requireView helper inside ViewHolder. It throws an IllegalStateException naming the missing id. It returns a plain View, and the existing casts stay at the assignment sites, so a view of the wrong type still fails with a ClassCastException just as it does now. I avoided a generic helper because the unchecked cast would only hide that second case.

Sixth, the bind method. The address line is built by appending getReceiverGovAreaName and getReceiverAddress to a StringBuffer. StringBuffer.append of a null reference writes the four characters "null". So an address with no area name and a street of "12 Road" currently shows "null12 Road", and with both fields missing it shows "nullnull". I add a textOf helper that turns null into an empty string and anything else into String.valueOf of it. The examples then show "12 Road" and an empty line. The helper takes Object so it does not depend on the exact getter types. The name, phone and mark go straight to setText, and I leave them alone.

The default checkbox is the other real crash in bind. getIsDefault().equals("") throws when the flag is null. An address saved without that field would bring down the whole list. Today an empty string means not default and anything else means default. I keep that rule and treat null the same as the empty string, showing R.drawable.checkno. An address whose flag is absent has not been marked default, so showing it unchecked is the only reading that does not invent a choice. A flag of "" still shows checkno. A flag of "1" still shows checkbox, as before.

All new messages are IllegalStateException or IllegalArgumentException with a short English sentence. That matches the level of a programming error rather than a user-facing problem, so nothing goes into string resources. The context field, getCount, getItem and getItemId stay untouched, and so does the layout id passed to inflate.

For tests, I would pin down a handful of cases. Binding an address with a null area name and a street shows only the street. Binding one with a null default flag shows the unchecked image and does not throw. Tapping a row whose position is no longer below the list size does not reach the listener. Tapping with no listener set throws IllegalStateException, and the message names the action. Constructing the adapter with null throws IllegalArgumentException. A layout missing one of the ids fails in init with a message naming that id. The normal path should also be covered: a fully populated address renders the same text and image as before, and a valid tap still reaches the matching listener method with the same position.

@@ -27,6 +27,9 @@
     }
 
     public AddressListAdapter(Context context, List<AddressDetails> objectList) {
+        if (objectList == null) {
+            throw new IllegalArgumentException("AddressListAdapter needs an address list, got null");
+        }
         this.context = context;
         this.objectList = objectList;
         inflater = LayoutInflater.from(context);
@@ -59,24 +62,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(objectList.get(position));
+        AddressDetails address = objectList.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address list has no entry at position " + position);
+        }
+        holder.bind(address);
 
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSthListener.doSetDefault(position);
+                if (canDispatch("set default", position)) {
+                    doSthListener.doSetDefault(position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSthListener.doDelete(position);
+                if (canDispatch("delete", position)) {
+                    doSthListener.doDelete(position);
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSthListener.doEdit(position);
+                if (canDispatch("edit", position)) {
+                    doSthListener.doEdit(position);
+                }
             }
         });
 
@@ -84,32 +97,59 @@
     }
 
 
+    /**
+     * Checks that a click on the row at the given position can be handed on.
+     * Throws if no listener has been set, and returns false for a position
+     * that no longer exists in the list (for example a row tapped right after
+     * an address was removed but before the list was redrawn).
+     */
+    private boolean canDispatch(String action, int position) {
+        if (doSthListener == null) {
+            throw new IllegalStateException("No DoSthListener set on AddressListAdapter; cannot handle \""
+                    + action + "\" for position " + position);
+        }
+        return position >= 0 && position < objectList.size();
+    }
+
     class ViewHolder {
         TextView consigneeName, phoneNum, addressDetails, mark;
         ImageView setDefaultImg;
         RelativeLayout setDefault, edit, delete;
         public void init(View v){
-            consigneeName = (TextView) v.findViewById(R.id.item_consigneeName);
-            phoneNum = (TextView) v.findViewById(R.id.item_phoneNum);
-            addressDetails = (TextView) v.findViewById(R.id.item_addressDetails);
-            mark = (TextView) v.findViewById(R.id.item_mark);
-            setDefaultImg = (ImageView) v.findViewById(R.id.item_set_default_img);
+            consigneeName = (TextView) requireView(v, R.id.item_consigneeName, "item_consigneeName");
+            phoneNum = (TextView) requireView(v, R.id.item_phoneNum, "item_phoneNum");
+            addressDetails = (TextView) requireView(v, R.id.item_addressDetails, "item_addressDetails");
+            mark = (TextView) requireView(v, R.id.item_mark, "item_mark");
+            setDefaultImg = (ImageView) requireView(v, R.id.item_set_default_img, "item_set_default_img");
 
-            setDefault = (RelativeLayout) v.findViewById(R.id.item_set_default);
-            edit = (RelativeLayout) v.findViewById(R.id.item_edit);
-            delete = (RelativeLayout) v.findViewById(R.id.item_delete);
+            setDefault = (RelativeLayout) requireView(v, R.id.item_set_default, "item_set_default");
+            edit = (RelativeLayout) requireView(v, R.id.item_edit, "item_edit");
+            delete = (RelativeLayout) requireView(v, R.id.item_delete, "item_delete");
+        }
+
+        private View requireView(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_adressmange has no view with id " + name);
+            }
+            return found;
         }
 
         public void bind(AddressDetails address){
             consigneeName.setText(address.getReceiverName());
             phoneNum.setText(address.getReceiverPhone());
             StringBuffer sb = new StringBuffer();
-            sb.append(address.getReceiverGovAreaName())
-                    .append(address.getReceiverAddress());
+            sb.append(textOf(address.getReceiverGovAreaName()))
+                    .append(textOf(address.getReceiverAddress()));
             addressDetails.setText(sb.toString());
             mark.setText(address.getContractNum());
-            int img = (address.getIsDefault().equals("")) ? R.drawable.checkno : R.drawable.checkbox ;
+            Object isDefault = address.getIsDefault();
+            int img = (isDefault == null || isDefault.equals("")) ? R.drawable.checkno : R.drawable.checkbox ;
             setDefaultImg.setImageResource(img);
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
